The lock, online payment and abroad payment settings of a card can only be flipped to their opposite. A caller that knows it wants the card locked cannot say so. If the card is already locked, or an earlier request has gone through, asking again unlocks it. The same happens with the two payment settings.

Callers should be able to ask for a definite state for each of the three settings, and get a plain completion when the setting is already in that state. The existing toggles must keep working as they do today, and implementations must not need changes.

The interface offers exactly one way to change each of these three settings: toggleCardLock, toggleRemotePayment and toggleAbroadPayment. None of them takes a parameter, so the call carries no information about the state the caller wants. The result depends entirely on the state the setting happens to have when the toggle runs. That is a gap in the contract, because the user's intention is normally "lock this card", not "make the lock different from what it is".

The gap matters most for a request that is made again. Suppose the selected card is unlocked and a caller wants it locked. The first toggleCardLock locks it. If the caller repeats the request after that, for example because its screen still shows the old state, the second toggleCardLock unlocks the card, and both calls complete normally. Nothing in the returned Completable tells the caller that the outcome is the reverse of what was wanted.

I add one operation per setting that takes the wanted state: setSelectedCardLocked, setRemotePaymentEnabled and setAbroadPaymentEnabled. Each compares the current state with the wanted one, completes at once if they match, and otherwise hands over to the existing toggle. With the card already locked, setSelectedCardLocked(true) completes and never calls toggleCardLock, whereas setSelectedCardLocked(false) calls it once. In the repeated request above, the second call therefore leaves the card locked.

The obvious alternative is to give the toggles a parameter or to change what they do. I reject that because the toggles are abstract members that an implementation overrides, so a new signature would break it as well as every caller. A toggle that sometimes does nothing would also contradict its name. Putting the new operations in the interface with default bodies means that an existing implementation still compiles and inherits them, and that the work is still done by its own toggles.

The comparison has to happen at the right moment. If it ran when the function is called, a Completable that is built early and subscribed later would act on an outdated state, and a retry would repeat the old decision. I therefore wrap it in Completable.defer, so each subscription reads the state again. A retry after a failure then toggles only if the state still differs. The selected card is also the one selected at subscription, and I say so in the comment on the lock operation.

For the two payment settings the state is a status and not a Boolean. I count only ACTIVATED as enabled, which matches CardManagePresenter, where both functions are shown as on exactly when their status equals ACTIVATED. With the remote status at ACTIVATED, setRemotePaymentEnabled(true) completes without a toggle and setRemotePaymentEnabled(false) toggles. If the enums hold further values besides on and off, they count as not enabled: asking for false then completes without a toggle, and asking for true goes to the toggle, which treats such a status as it does today. I write this rule into the comments.

One case stays outside this change. Two requests that overlap can both read the old state before the first one has finished, and then both toggle. Preventing that needs knowledge of running requests, which belongs in the implementation, so the interface should not promise it. The comment on the shared helper states that a second request is safe once the first has completed. This also assumes that the implementation updates its state before its toggle completes, which is probably so but still has to be checked.

The three operations share the same decision, so I put it in one private function, toggleUnless, at the end of the interface. It takes the check and the toggle as lambdas, which keeps both of them inside the deferred block. The toggles get short comments that say they flip the setting and point to the new operations, and the description of the interface explains when to use which. No new import is needed, because Completable and both status types are already used here.

A test can use a small fake whose toggles flip a field and count their calls. For each setting it should pin down that asking for the current state completes with no toggle, that asking for the other state toggles once, and that asking twice in sequence still toggles only once. It should also build the Completable first, change the state, and subscribe afterwards, to prove that the state is read on subscription. Finally, an error from a toggle should reach the subscriber unchanged.

@@ -18,6 +18,11 @@
 /**
  * The cards screen: the user's cards and the selected one, their settings (lock, online and
  * abroad payments, limits) and mobile payment. Screens follow [state] and [action].
+ *
+ * The toggles turn a setting to its opposite, so repeating one undoes the first. A caller that
+ * knows the state it wants asks for that state with [setSelectedCardLocked],
+ * [setRemotePaymentEnabled] or [setAbroadPaymentEnabled], which leave the setting alone when it
+ * is already there.
  */
 interface CardManageUseCase {
     val action: PublishSubject<CardManageAction>
@@ -45,15 +50,41 @@
     fun isNewCardOrdered(): Boolean
 
     fun startLock()
+    /** Turns the lock to its opposite; [setSelectedCardLocked] asks for a given state. */
     fun toggleCardLock(): Completable
+    /**
+     * Locks the selected card when [locked], unlocks it otherwise. Completes without a change
+     * when the card is already in that state. The selected card and its lock are read on
+     * subscription.
+     */
+    fun setSelectedCardLocked(locked: Boolean): Completable =
+        toggleUnless({ isSelectedCardLocked() == locked }) { toggleCardLock() }
+
     fun getRemotePaymentStatus(): RemotePaymentStatus
     fun countBlockedRemotePayments(): Int
     fun startRemotePayment()
+    /** Turns online payment to its opposite; [setRemotePaymentEnabled] asks for a given state. */
     fun toggleRemotePayment(): Completable
+    /**
+     * Allows online payment when [enabled], blocks it otherwise. Completes without a change when
+     * it is already in that state. Only [RemotePaymentStatus.ACTIVATED] counts as enabled, and
+     * the status is read on subscription.
+     */
+    fun setRemotePaymentEnabled(enabled: Boolean): Completable =
+        toggleUnless({ (getRemotePaymentStatus() == RemotePaymentStatus.ACTIVATED) == enabled }) { toggleRemotePayment() }
+
     fun getAbroadPaymentStatus(): AbroadPaymentStatus
     fun countAbroadActiveCards(): Int
     fun startAbroadPayment()
+    /** Turns abroad payment to its opposite; [setAbroadPaymentEnabled] asks for a given state. */
     fun toggleAbroadPayment(): Completable
+    /**
+     * Allows abroad payment when [enabled], blocks it otherwise. Completes without a change when
+     * it is already in that state. Only [AbroadPaymentStatus.ACTIVATED] counts as enabled, and
+     * the status is read on subscription.
+     */
+    fun setAbroadPaymentEnabled(enabled: Boolean): Completable =
+        toggleUnless({ (getAbroadPaymentStatus() == AbroadPaymentStatus.ACTIVATED) == enabled }) { toggleAbroadPayment() }
 
     fun loadIncrease(cardId: String, invalidate: Boolean): Single<Increase>
     fun loadLimits(cardId: String, invalidate: Boolean): Single<LimitSettings>
@@ -76,4 +107,14 @@
     fun startMobilePaymentChange(reset: Boolean)
     fun registerMobilePayment(cardIds: List<String>): Completable
     fun removeMobilePayment(reset: Boolean): Completable
+
+    /**
+     * Runs [toggle] unless the wanted state [isReached]. Both are evaluated on each subscription,
+     * so a retry or a second request made once the first has completed does not flip the setting
+     * back. Requests that overlap are not told apart.
+     */
+    private fun toggleUnless(isReached: () -> Boolean, toggle: () -> Completable): Completable =
+        Completable.defer {
+            if (isReached()) Completable.complete() else toggle()
+        }
 }
